On the withdraw card, a long bank account or order stage value takes all the width left in its row, so the arrow beside it shrinks or disappears. A long coupon amount can squeeze out its checkbox in the same way. These controls should always keep their full size, with long text wrapping in full beside them and a clear gap kept.

The bank and order rows should also behave alike. Both should be tappable across the full card width with a single tap target, and the bank arrow should no longer be announced as "Copy".

The bank row and the order row show the same thing: a grey label on the left, then a bold value and an arrow on the right. They are written out separately, and they differ in ways that do not look intended. The more serious problem is common to both, and it comes from how a Compose `Row` hands out width.

A `Row` measures children without a weight in order, and each one may use whatever the earlier ones have left. In the trailing group the value `Text` comes first and the `Icon` second, and neither has a weight. A value long enough to wrap therefore takes the whole width of the group. The icon asks for `size(20.dp)`, but `size` respects the incoming constraints, so with no width left the arrow is measured at zero width.

Some numbers make this concrete. Suppose the bank row has 296dp between its side insets and the "Bank account" label measures 84dp. The trailing group can then use 212dp. A value that needs 190dp on one line leaves 22dp, of which 8dp is the icon's start padding, so the arrow is drawn 14dp wide instead of 20dp. A value that needs 240dp wraps at 212dp and leaves the arrow nothing.

The comment above the account text says that a long value competes for width with the label. That points at the wrong victim. The label is measured before the trailing group, so it keeps its width, and it is the arrow that loses. I want the comment that replaces it to describe the measuring order correctly, because that order is the whole reason for the fix.

The fix inside the group is to give the value `weight(1f, fill = false)`. Unweighted children are measured first, so the arrow and its gap always get their 28dp, and the text gets what remains. With `fill = false` a short value still takes only its natural width, so the parent's `SpaceBetween` keeps pushing the group to the right edge. I add `TextAlign.End` so that wrapped lines stay next to the arrow.

With the same 296dp row, the label now takes 84dp plus a 16dp end gap, which leaves 196dp for the group. The arrow and its padding take 28dp, so the value can use up to 168dp. The 240dp value wraps onto a second line and the arrow stays at 20dp. The 190dp value now wraps as well, where today it stays on one line beside a shrunken arrow. A 90dp value sits at the right edge exactly as it does now.

I considered limiting the value to one line with an ellipsis and decided against it. This row tells the user where the money goes, and the last digits of an account are often the part people check. An end ellipsis would hide exactly those digits. Today the text wraps in full, and keeping that costs only some row height in rare cases. The label's 24dp padding above and below already leaves room for a second 14sp line at ordinary font scales.

The coupon row has the same flaw in mirror image. Its left group of icon and amount is measured before the `CustomCheckbox`, so a very long `uiState.initRateCoupon.amount` can leave the checkbox no width. Losing that control is worse than losing an arrow, since it is something the user has to operate. Giving the left group the same non-filling weight, plus 16dp of end padding, reserves the checkbox's 16dp first. Short amounts look the same as before.

Taking 296dp again, an amount that needs 290dp is currently held to 274dp, after the coupon icon's 16dp and the 6dp gap, and nothing remains for the checkbox. With the weight, the checkbox takes 16dp and the group gets 280dp. After the end padding, the icon and the gap, the amount has 242dp and wraps there. This relies on `CustomCheckbox` applying the modifier it receives, which it probably does, given that its size is set that way here.

The tap handling also differs between the two rows. The bank row applies `duplicateClick` before `padding`, so its target includes the side insets. The order row applies them the other way round, so taps in the outer 16dp on each side do nothing. I settle on the bank row's order for both, since a full-width row in a card is easier to hit and nothing else occupies those insets.

The bank label also carries its own `duplicateClick` with the same callback as its parent. Judging by its name, `duplicateClick` probably suppresses quick repeated taps. If it keeps that state per use, a tap on the label followed by a tap on the value could get through twice. Whatever it does internally, the nested handler adds nothing, because the parent already covers the label. With one handler per row, there is one target and one callback path.

Two smaller bank row differences go at the same time. Its label has no end padding, so a full-width value can start right against it, while the order label already keeps 16dp. Its arrow is described as "Copy", which misleads anyone using a screen reader, because the tap goes to `onBankClick` and nothing is copied. The callback probably opens account selection, so "Select bank account" is a fitting description. The order arrow keeps "View details".

I could patch each row in place, but then the weight, the modifier order and the label gap would each have to be kept right twice, and the present differences show how that goes. One private composable that takes the label, the value, the arrow description and the click callback is a better fit. The existing order row can serve as its body almost as it stands, and both call sites become short. I leave the coupon row out of it, because a checkbox with shared state is a different kind of row.

A Compose UI test should render the content in a fixed-width `Column` with a very long `bankAccount` and `orderStage`, and assert that both arrows are 20dp wide. It will probably need the unmerged semantics tree to find the icons by description. A similar case with a long coupon amount should assert a 16dp checkbox. I would also tap a few dp from the side edge of the order row and expect one `onOrderDetailClick`, then tap the bank label and expect exactly one `onBankClick`. A short value should still end right beside its arrow at the right inset.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridenia.echoloan.ui.duplicateClick
@@ -105,7 +106,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 左侧：图标 + 文字
+                // The weight makes the outer Row measure the checkbox first, so a long amount wraps
+                // instead of squeezing the checkbox out.
                 Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This extra Row level adds no modifier, so the icon and amount are laid out
@@ -155,50 +161,12 @@
             )
         }
         // 银行账户行
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .duplicateClick { onBankClick() }
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label and its parent Row both attach duplicateClick with the same onBankClick.
-            // The label's 24dp vertical padding sets the row's height, because the trailing group
-            // has no vertical padding.
-            Text(
-                text = "Bank account",
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .duplicateClick { onBankClick() },
-                color = Color(0xFF999999),
-                fontSize = 14.sp
-            )
-
-            // This trailing group is pushed to the right edge by the parent's SpaceBetween
-            // arrangement.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-
-                // The account text comes straight from uiState.bankAccount. When it is long, it
-                // competes for width with the label on its left.
-                Text(
-                    text = uiState.bankAccount,
-                    color = Color(0xFF666666),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // In the bank row, duplicateClick comes before padding, so the tappable area
-                // covers the full width including the 16dp side insets.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_arrow_down),
-                    contentDescription = "Copy",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(20.dp),
-                    tint = Color(0xFF999999)
-                )
-            }
-        }
+        LoanInfoRow(
+            label = "Bank account",
+            value = uiState.bankAccount,
+            arrowDescription = "Select bank account",
+            onClick = onBankClick
+        )
 
         // 分隔线
         HorizontalDivider(
@@ -208,19 +176,40 @@
         )
 
         // 订单详情行
+        LoanInfoRow(
+            label = "Order detail",
+            value = uiState.orderStage,
+            arrowDescription = "View details",
+            onClick = onOrderDetailClick
+        )
+    }
+
+    /**
+     * One tappable row with a grey label on the left and a bold value with an arrow on the right.
+     * The label and the arrow always keep their full size, and a long value wraps between them.
+     * arrowDescription is what accessibility services read for the arrow.
+     */
+    @Composable
+    private fun LoanInfoRow(
+        label: String,
+        value: String,
+        arrowDescription: String,
+        onClick: () -> Unit
+    ) {
+        // duplicateClick comes before padding, so the tappable area covers the full width
+        // including the 16dp side insets. It is the only click handler in the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .duplicateClick { onOrderDetailClick() },
+                .duplicateClick { onClick() }
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The order row applies padding before duplicateClick, so its tappable area stops 16dp
-            // short of each side, unlike the bank row. The 24dp top and bottom padding here sets
-            // the row's height.
+            // The 24dp top and bottom padding sets the row's usual height, and the end padding
+            // keeps a long value from touching the label.
             Text(
-                text = "Order detail",
+                text = label,
                 modifier = Modifier.padding(top = 24.dp, end = 16.dp, bottom = 24.dp),
                 color = Color(0xFF999999),
                 fontSize = 14.sp
@@ -228,20 +217,22 @@
 
 
 
-            // This group mirrors the bank row's trailing group, showing a bold value and an arrow.
+            // This trailing group is pushed to the right edge by the parent's SpaceBetween
+            // arrangement.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows uiState.orderStage as given, in bold like the bank account.
+                // The weight makes this Row measure the arrow first and give the value only the
+                // width that is left. fill = false keeps a short value right beside the arrow.
                 Text(
-                    text = uiState.orderStage,
+                    text = value,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF666666),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End
                 )
-                // Uses the same arrow drawable, 8dp gap and 20dp size as the bank row icon, so
-                // both rows line up.
                 Icon(
                     painter = painterResource(id = R.drawable.icon_arrow_down),
-                    contentDescription = "View details", // 无障碍描述
+                    contentDescription = arrowDescription, // 无障碍描述
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .size(20.dp),
